On the breakfast coupon list, tapping the coupon that is already ticked does nothing, so a selection can be swapped but not undone in place. Let a second tap untick it, and make going back afterwards report "-1", as cancel does, so the old coupon is not applied.

The click handler always ends with a ticked row. It unselects the coupon held in mTemp's tag, or clears every flag when mTemp is null, and then unconditionally sets the tapped coupon's flag and checkbox to true. When the tapped coupon is the one already tracked, it is switched off and straight back on, so the tap has no visible effect. The only way to say "no coupon" is the cancel control, which returns "-1".

The handler has to know whether the tapped coupon was selected before that clearing runs, because afterwards its flag is already false. I therefore fetch the item first and take the opposite of its flag as the new state, then apply that to both the coupon and the checkbox of the tapped row. The clearing step itself can stay as it is.

Going back needs care too. Setting mTemp to null after a second tap would look natural, but the back handler treats null as "finish without a result", and the caller would then probably keep whatever coupon it had. An extra field could tell the two situations apart, but the tag already carries the answer: if mTemp keeps pointing at the unticked row, the back handler can ask that coupon whether it is still selected. It returns the id if so and "-1" if not. Null keeps its present meaning of no tracked row. The comments that call mTemp the checked row, or say that back with no selection sets no result, have to be adjusted.

Take a preselected coupon with user coupon id "7". One tap on it followed by back returns "7" today; with the new behaviour it returns "-1". Two taps return "7" again, and going back without tapping still returns "7". Tapping "7" off and then a coupon with id "9" returns "9", since unselecting the already cleared one is harmless. A test should pin down those sequences, plus back with no tracked row still setting no result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one breakfast coupon from a list passed in the arguments, and returns the
  * choice to the calling activity as a result. The adapter and the click listener share mTemp, the
- * checked row's CheckedTextView. Its tag holds that row's BfCouponInfo, so a new click can uncheck
- * the previous row without scanning the list. Back returns the selected coupon's user coupon id,
- * cancel returns "-1", and back with nothing selected finishes without setting a result.
+ * checked row's CheckedTextView, kept even after a second tap unchecks it. Its tag holds that row's
+ * BfCouponInfo, so a new click can uncheck the previous row without scanning the list. Back returns
+ * the selected coupon's user coupon id, or "-1" if it was tapped off again. Cancel returns "-1",
+ * and back with no tracked row finishes without setting a result.
  */
 package cn.com.jalmevan.alybuy.breakfast;
 
@@ -32,7 +33,7 @@
 	private ListView mLv;
 	private TextView mTv;
 	/**
-	 * Checkbox of the currently selected row; its tag is that row's BfCouponInfo, which the click
+	 * Checkbox of the row last selected or cleared; its tag is that row's BfCouponInfo, which the click
 	 * and back handlers both read.
 	 */
 	private CheckedTextView mTemp;
@@ -100,6 +101,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				BfCouponInfo t = (BfCouponInfo) parent.getAdapter().getItem(
+						position);
+				// Read before the flags are cleared below: tapping the selected coupon unselects it.
+				boolean selected = !t.isSeleted();
 				// With a tracked row only that coupon is unselected; with none, every coupon's
 				// flag is cleared, which covers selected items whose row has not been bound yet.
 				if (mTemp != null) {
@@ -110,19 +115,17 @@
 						mDatas.get(i).setSeleted(false);
 					}
 				}
-				BfCouponInfo t = (BfCouponInfo) parent.getAdapter().getItem(
-						position);
-				t.setSeleted(true);
+				t.setSeleted(selected);
 				CheckedTextView select = (CheckedTextView) view
 						.findViewById(R.id.btn_select);
-				select.setChecked(true);
+				select.setChecked(selected);
 				select.setTag(t);
 				mTemp = select;
 			}
 		});
 		this.mTv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Cancel returns "-1" as the coupon id, unlike a back press with no selection,
+				// Cancel returns "-1" as the coupon id, unlike a back press with no tracked row,
 				// which sets no result at all.
 				BfCouponFragment.this.userCoupon("-1");
 			}
@@ -138,8 +141,9 @@
 					if (mTemp == null) {
 						finishAll();
 					} else {
-						String selectCouponId = ((BfCouponInfo) mTemp.getTag())
-								.getUserCouponId();
+						BfCouponInfo coupon = (BfCouponInfo) mTemp.getTag();
+						// A coupon tapped off again is reported the same way as cancel.
+						String selectCouponId = coupon.isSeleted() ? coupon.getUserCouponId() : "-1";
 						LogUtils.d("选中的优惠卷ID:mSelectCouponId:" + selectCouponId);
 						for (BfCouponInfo temp : mDatas) {
 							LogUtils.d(":temp:" + temp);
